In the Update SQL action editor, the input mapping table is rebuilt from scratch whenever the statement text changes and the statement area loses focus. Every data item the user has already picked in the "UDA Name" column is thrown away, even for parameters that are still in the statement. Adding one more `?` to a long update therefore means mapping every parameter again, and a saved action loses all its mappings after any edit to its statement. When the table is rebuilt, parameters whose names are unchanged should keep their chosen data item. Only new or renamed parameters should start empty.

Today the no-argument `actionPerformed()` lower-cases the statement, asks `getParameter` for the parameter names, and then replaces `DMIPTable` with whatever `buildTable` returns. `buildTable` always creates a fresh `JTable` whose second column is all null, so every choice made in the old table is lost. The comment beside that call says so outright. The focus listener's comment also admits that after an edit, every later focus loss rebuilds the table and clears the UDA choices. In edit mode this is worse. The stored mappings are loaded into the table by `populateValues`, and the very first focus loss after changing the statement drops them all, so clicking OK saves empty `value` attributes.

The fix belongs where the table is swapped. Just before `buildTable` runs, I read the name-to-UDA pairs out of the current table. Right after the new table exists, I write the matching choices back into it. Both steps are small enough for two private helpers that sit next to `actionPerformed()`, and the rest of the rebuild stays as it is. The `Position` ids in `setDataMappings` depend only on row order. Row order still comes from `getParameter`, so the stored XML format does not change.

Matching is by parameter name, meaning the text `getParameter` produces before the `?`, for example `column1=`. I considered matching by row position, because that is how `ipdatas` is indexed in `populateUDA`. Position matching goes wrong as soon as a parameter is inserted in the middle: every later choice would shift onto the wrong parameter. A name match is the more honest promise. A renamed parameter starts empty, and that is easy to explain to a user.

Names are not unique. The where clause is split on spaces, so `column3 = ?` gives an empty name, and two such conditions give two rows with the same empty name. Different columns can also repeat an operator-only name. So the collected choices are kept per name as a `Vector` in row order, and the rebuilt table takes them off in that order. The first occurrence of a name gets the first old choice, the second gets the second, and extra occurrences start null. `Hashtable` and `Vector` are already imported and used here, so I stay with them instead of bringing in a newer collection type.

There are a few details to handle. If a combo cell is still being edited when the rebuild happens, the value the user picked has not reached the model yet, so the helper stops the cell editor before reading. JTable lets users drag column headers, so view column 1 is not guaranteed to be the UDA column. I therefore read and write through `getModel()`, where column 0 is always the parameter and column 1 the UDA name. `Hashtable` rejects null keys, so rows with a null name are skipped on both sides. A null choice is stored as a null element, which keeps the per-name order intact, and it is never written back. The table from `populateTableFromActions` is a `DefaultTableModel` and the one from `buildTable` is the array-backed model `JTable` builds. Both support `getValueAt` and `setValueAt`.

The first call from `buildUI` outside edit mode passes the initial empty `new JTable()`. It has no columns and no rows, so the helper returns an empty table of choices and nothing is restored. The early returns on an empty statement, and the swallowed exception when there is no `where`, both happen before or inside `getParameter`, that is, before the swap. In those cases the old table stays in place with its choices untouched, as it does now.

Here is an example. Start with the default statement, `update table_name set column1=? where column3=?`. The table has rows `column1=` and `column3=`, and the user picks a data item named `amount` for `column1=`. The user then changes the set clause to `set column1=?, column2=?` and moves focus away. At present the rebuilt table has rows `column1=`, `column2=`, `column3=`, all with null UDA names. With the change, `column1=` keeps `amount`, while `column2=` and `column3=` are null. `column3=` was null before too, and a null is not written back.

A second example is a saved action. Its stored mapping gives `column1=` → `amount` and `column3=` → `id`. The user removes the where condition's `?` and writes `where column3=?` again with different casing, `WHERE Column3=?`. The text is lower-cased before parsing, so the names come out as `column1=` and `column3=` again. Both choices survive, and OK saves the same `value` attributes that were loaded.

The focus listener's comment has to be corrected, because it states that the UDA choices are cleared. The same goes for the comment on the `buildTable` call and the class comment, which describes the table swap. `getParameter`, `buildTable`, `populateUDA` and the stored argument order stay exactly as they are. A test should pin down four things: an inserted parameter keeps the earlier choices under their own names, a renamed parameter comes back null, duplicate names restore in row order, and a rebuild that throws in `getParameter` leaves the existing table and its choices alone.

@@ -65,7 +65,8 @@
  * Acts as the listener for its own OK, Cancel and Help buttons. The dialog, its panels and both
  * mapping tables are fields shared by building, parsing and saving. DMIPTable is swapped for a new
  * table each time the statement is reparsed, so any code holding an older reference sees stale
- * rows.
+ * rows. The UDA choices of the old table are carried into the new one for parameters whose names
+ * are unchanged.
  */
 public class UpdateSQLEditor extends ActionEditorImpl implements ActionListener {
 
@@ -352,13 +353,68 @@
             if (sqlQuery.equals("") || sqlQuery.equals(null))
                 return;
             Vector params = getParameter(sqlQuery);
-            // buildTable returns a new table, so the old rows and any UDA choices made in them are
-            // discarded on every rebuild.
+            // buildTable returns a new table, so the old rows are discarded on every rebuild. The
+            // UDA choices made in them are collected first and put back into the rows whose
+            // parameter name is unchanged.
+            Hashtable choices = collectUDAChoices(DMIPTable);
             DMIPTable = buildTable(DMIPTable, params);
+            restoreUDAChoices(DMIPTable, choices);
             // The new table must be put into the viewport, or the dialog keeps showing the old
             // one.
             DMIPScrollPane.getViewport().add(DMIPTable);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Collects the UDA chosen in each row of a mapping table, keyed by parameter name. Each key
+     * holds its values in row order, so a name that occurs more than once keeps one choice per
+     * occurrence; rows with no choice hold a null entry. An edit still open in the combo is
+     * committed first. The model is read directly, so reordered columns do not matter.
+     */
+    private Hashtable collectUDAChoices(JTable table) {
+        Hashtable choices = new Hashtable();
+        if (table == null || table.getColumnCount() < 2)
+            return choices;
+        if (table.isEditing() && table.getCellEditor() != null)
+            table.getCellEditor().stopCellEditing();
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object name = table.getModel().getValueAt(i, 0);
+            if (name == null)
+                continue;
+            Vector values = (Vector) choices.get(name);
+            if (values == null) {
+                values = new Vector();
+                choices.put(name, values);
+            }
+            values.add(table.getModel().getValueAt(i, 1));
+        }
+        return choices;
+    }
+
+    /**
+     * Puts choices collected by collectUDAChoices() back into a rebuilt table. Each row takes the
+     * next unused choice stored under its parameter name. Rows with a new name keep a null UDA
+     * name, and choices for names that no longer occur are dropped.
+     */
+    private void restoreUDAChoices(JTable table, Hashtable choices) {
+        if (table == null || choices == null || choices.isEmpty() ||
+            table.getColumnCount() < 2)
+            return;
+        int rowCount = table.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object name = table.getModel().getValueAt(i, 0);
+            if (name == null)
+                continue;
+            Vector values = (Vector) choices.get(name);
+            if (values != null && !values.isEmpty()) {
+                Object value = values.remove(0);
+                if (value != null) {
+                    Log.println(2, "Restoring UDA for " + name + ": " + value);
+                    table.getModel().setValueAt(value, i, 1);
+                }
+            }
         }
     }
 
@@ -807,7 +863,8 @@
         	String inputValues  = action.getArgumentsUDANames();
             
             // The stored text changes only when OK saves. So after an edit, each later focus loss
-            // rebuilds the table and clears the UDA choices made in it.
+            // rebuilds the table; UDA choices for parameters whose names are unchanged are carried
+            // over, while rows for new or renamed parameters start empty.
             String[] stored = Utils.getParametersList(inputValues);
             String value;
             // A new action has no stored arguments, so the comparison falls back to the text
